Push messages whose text is not in the data map show up as blank notifications. A message sent with a notification payload arrives with an empty data map, so both title and body are null. Because every notification uses the same id, that empty one also replaces the last real one. A message with a body but no title gets an empty heading. Every posted notification should show real text, and a message with no text at all should not wipe out the previous notification.

At present, onMessageReceived reads only the "title" and "body" keys of remoteMessage.getData() and passes them to sendNotification even when they are null. FCM delivers a message that carries a notification payload to this method when the app is in the foreground. In that case the text sits in the notification part of the message and the data map may be empty. The result is a notification with no title and no text. Both builder branches post with manager.notify(0, ...), so this empty notification silently replaces whatever message the user had not yet opened.

The fix belongs in onMessageReceived. First I fill in whichever of title and message is still null from remoteMessage.getNotification(), which returns null when there is no notification part. If neither source yields any text, I return without posting anything, so the previous notification survives. I considered giving each notification its own id instead. That would leave blank entries in the shade and change the deliberate replace-previous behaviour. Bailing out early keeps that behaviour and removes only the harmful case. The data keys keep precedence, so messages that already work look exactly as they do today.

The second gap is a body with no title. I resolve a display title in sendNotification before the builder is created. It is the given title, or the application's label from getApplicationInfo().loadLabel(getPackageManager()) when the title is null. Both the API 26+ branch and the older branch then use it in setContentTitle. The branches duplicate their builder chains, so both have to change together, or older devices would still show an empty heading. The message text stays as it is. A title with no body is still a meaningful notification.

Some examples. A message whose data map is empty and whose notification payload has title "공지" and body "휴관 안내" currently posts a notification with null title and text. Afterwards it posts "공지" / "휴관 안내". A data map of {"body": "반납 안내"} currently gives a headless notification. Afterwards the app label is the title and "반납 안내" the text. A message with neither data text nor a notification payload currently replaces notification 0 with an empty one. Afterwards nothing is posted. Empty strings are not null, so they are taken as given. I only treat missing values as missing.

Messages in the test suite are built from a data bundle. For those, getNotification() should probably return null when no notification keys are present, so a data message with title and body behaves as before. Good tests would cover four cases. A notification-only message should yield its title and body. A data-only body should get the app label as title. A message with no text should leave the active notifications unchanged. When both sources are present, the data keys should win.

@@ -28,6 +28,21 @@
         Map<String,String> data = remoteMessage.getData(); // 데이터 가지고오는 거
         String title = data.get("title"); // 알림 제목
         String message = data.get("body"); // 알림 내용
+
+        // A message sent with a notification payload reaches this method while the app is in the
+        // foreground, with its text in the notification part instead of the data map. Data keys
+        // keep precedence; the notification part only fills what is missing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if( notification != null ){
+            if( title == null ) title = notification.getTitle();
+            if( message == null ) message = notification.getBody();
+        }
+
+        // Nothing to show: skip rather than post an empty notification, which would replace the
+        // previous one because every notification uses the same id.
+        if( title == null && message == null ){
+            return;
+        }
         sendNotification(title, message);
     }
 
@@ -51,13 +66,20 @@
         // PendingIntent instead of matching an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity( this, (int)System.currentTimeMillis(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A message may carry a body without a title; the app's own name stands in so the
+        // notification never shows an empty heading.
+        CharSequence shownTitle = title;
+        if( shownTitle == null ){
+            shownTitle = getApplicationInfo().loadLabel( getPackageManager() );
+        }
+
         Notification.Builder builder = null;
         // This channel id must stay equal to the one created above, or the notification goes to a
         // channel that does not exist and is not shown.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
             String channel_id = "channel-01";
             builder = new Notification.Builder( this,channel_id );
-            builder.setContentTitle( title )
+            builder.setContentTitle( shownTitle )
                     .setContentText( message )
                     .setAutoCancel( true )
                     .setSmallIcon( R.mipmap.mainiconhccl )
@@ -68,7 +90,7 @@
 
         } else{
             builder = new Notification.Builder( this );
-            builder.setContentTitle( title )
+            builder.setContentTitle( shownTitle )
                     .setContentText( message )
                     .setAutoCancel( true )
                     .setSmallIcon( R.mipmap.mainiconhccl )
